AppInitializer starts several pieces of background work while it is constructed: the remote config fetch, the logging of samples left over from an interrupted night, and the removal of old recordings. None of them can be followed afterwards, so a screen that depends on fresh remote values, or a test of startup, can only guess when they are finished. Let callers see which of these three are still running, and wait for all or some of them within a time limit, learning which did not end in time. Work that failed counts as ended. Startup itself must not become slower or change.

The init block starts three pieces of finite work with AppScope.launch: the remote config fetch followed by the SwitchFunction1 call, the handling of the leftover stats file, and the RetentionCleanupJob cleanup. Each launch returns a Job, and in all three places that Job is dropped. Once the constructor returns, the AppInitializer instance holds nothing that says whether the work is still running. That is the whole cause of the gap: the information exists for a moment and is thrown away.

The need is clearest for remote config. The comment above the fetch says that its readers hear of the values afterwards, which suits code that reacts to a change. It does not suit code that wants to hold back a first decision until the fetch is over, or until it has waited long enough. A test of startup has the same difficulty with the stats file and the recordings, because it has no moment at which it may safely check the result. A fixed delay is the only tool left to such a caller, and it is either too short or wasteful.

The smallest sound solution is to keep the jobs. I store each one in a private map, startupJobs, under a key from a nested enum, StartupTask, with the entries REMOTE_CONFIG, LEFTOVER_SLEEP_STATS and OLD_RECORDINGS. On top of the map I offer two things: unfinishedStartupTasks, a snapshot of what is still running, and awaitStartupTasks, a suspend function that waits with a limit. The jobs themselves stay private, so that no caller can cancel startup work by accident. The enum is public because a caller has to be able to say which task it cares about.

I also consider a MutableStateFlow holding the set of pending tasks, with each launched block removing its own entry in a finally clause. It would make the state observable, but it is more fragile. If AppScope were already cancelled at launch time, the block would never run, its finally clause would not run either, and the entry would stay pending for good. A Job has no such hole, because a job that is cancelled before it starts still completes. Making the init block wait for the work is no option, since a constructor cannot suspend and blocking there would delay the start of the app.

Only work that ends by itself belongs in the enum. A coroutine that collects events for as long as the app lives would never complete, and a wait that included it would always run into its limit. I put this rule into the KDoc of StartupTask, so that the next person who adds a launch knows when to give it an entry. Calls that run directly in the init block need no entry either, because they have returned by the time anyone holds the instance.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so startupJobs has to be declared above the init block. If it stood below, the first assignment into the map would hit a null reference during construction. The property therefore goes before the block, with a comment that gives the reason. The map is written only during construction and only read later, and the launched blocks never touch it, so a block that runs at once on the calling thread does no harm.

Take a start where the fetch needs 3 seconds, the cleanup needs 1 second and there is no leftover stats file. Under the present lines the constructor returns while the fetch is running, and a caller has nothing to ask. Under the new lines, awaitStartupTasks(2_000) called right after construction returns a set with only REMOTE_CONFIG after about 2 seconds. With a limit of 5_000 it returns an empty set after about 3 seconds. If the caller passes setOf(StartupTask.OLD_RECORDINGS) and a limit of 2_000, it gets an empty set after about 1 second, although the fetch is still going on.

Failures need a clear rule. Job.join returns normally when the joined job has failed or was cancelled, and isCompleted is true in both cases, so a failed task counts as ended. I think that is right for this purpose: a screen that waits for remote values should go on with the old ones when the fetch goes wrong, not hang. The KDoc says so explicitly, since an empty result could otherwise be read as success. What an uncaught exception in AppScope does beyond that depends on how AppScope is set up, and this change does not alter it.

The limit is a required parameter, because I see no single value that suits both a first screen and a test. A limit of 0 makes withTimeoutOrNull return immediately, so the function then merely reports the current state. When the limit runs out, only the wait is cancelled and the tasks carry on. The result is computed from the jobs after the wait and not from the null that withTimeoutOrNull returns, so a task that ends at the last moment is reported as ended. If the calling coroutine itself is cancelled, the CancellationException passes through as usual.

Existing callers are not affected. ServiceFactory builds the class with positional arguments and IndexedSupplier looks it up by its class, and the constructor parameters keep their number, order and types. The bodies of the three launched blocks keep their statements and their order; only the returned Job is now stored. The additional imports, Job, joinAll and withTimeoutOrNull, come from kotlinx.coroutines, which already supplies launch.

A test should use a fake remote config whose fetch is held open by a CompletableDeferred. While it is held, unfinishedStartupTasks should contain REMOTE_CONFIG, and a short wait should return it. Once it is released, a wait should return an empty set. A second case should let one task throw and check that the wait still ends with an empty set, provided that the test handles the uncaught exception. A third should wait for one task only while another is held open. AppScope is probably shared across the process, so the tests have to release every held task before they finish.

@@ -24,7 +24,10 @@
 import coil.Coil
 import dates.epochMillis
 import time.Clock2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the startup dependencies. firebaseAuthUseCase, authenticationStatusRepo and
@@ -54,6 +57,29 @@
     dorbenorPremiumRepository: PremiumStateManager
 ) {
 
+    /**
+     * The startup work that goes on in the background after construction and comes to an end by itself. Work that
+     * lasts as long as the app does has no entry here: a wait for it would always run into its limit.
+     */
+    enum class StartupTask {
+        /** The remote values are fetched and activated, and their readers hear of it. */
+        REMOTE_CONFIG,
+
+        /** The samples of a night that ended without its service's end are logged. */
+        LEFTOVER_SLEEP_STATS,
+
+        /** The recordings past the retention are removed. */
+        OLD_RECORDINGS
+    }
+
+    // One job per StartupTask, filled by the init block and only read after it. This must stand above the block:
+    // initializers run in their order in the class.
+    private val startupJobs = mutableMapOf<StartupTask, Job>()
+
+    /** The startup tasks still running at the moment of the call. A task that failed is not among them. */
+    val unfinishedStartupTasks: Set<StartupTask>
+        get() = startupJobs.filterValues { !it.isCompleted }.keys
+
     init {
         // The settings migrations (SettingsMigration.migrationState, in their list's order): on a fresh install (no
         // settings version stored) those meant for new installs, else those newer than the stored version; then the
@@ -79,9 +105,11 @@
         premiumRepositoryChangeObserver.start()
         // The remote values are fetched and activated, then their readers hear of it (SwitchFunction1 kind 15),
         // a failed fetch too.
-        AppScope.launch { SwitchFunction1(remoteConfig, 15).invoke(remoteConfig.fetchAndActivate() as? Boolean) }
+        startupJobs[StartupTask.REMOTE_CONFIG] = AppScope.launch {
+            SwitchFunction1(remoteConfig, 15).invoke(remoteConfig.fetchAndActivate() as? Boolean)
+        }
         // A night that ended without its service's end left its samples in the stats file: they are logged now.
-        AppScope.launch {
+        startupJobs[StartupTask.LEFTOVER_SLEEP_STATS] = AppScope.launch {
             val statsFile = sleepTrackingAnalytics.statsFile
             if (statsFile.exists()) {
                 val entries = runCatching {
@@ -100,9 +128,27 @@
         // The signed-in uid reaches analytics from now on (the mailing list's anonymous sign-in gives one).
         firestoreSynchronization.start()
         // Recordings past the retention, favourites aside, are removed at each start (RetentionCleanupJob).
-        AppScope.launch {
+        startupJobs[StartupTask.OLD_RECORDINGS] = AppScope.launch {
             val context = SyncContext(removeOldSoundRecordings.appSettings as SettingsStore, removeOldSoundRecordings.soundRecordingsRepository)
             RetentionCleanupJob(context).cleanup()
         }
     }
+
+    /**
+     * Waits until all of [tasks] have ended, but no longer than [timeoutMillis], and returns those that are still
+     * running then: an empty set means that all have ended.
+     *
+     * A task that failed or was cancelled counts as ended, so an empty set does not mean success. Tasks that do not
+     * end in time are left running. With a limit of 0 there is no wait, only the answer for this moment.
+     */
+    suspend fun awaitStartupTasks(
+        timeoutMillis: Long,
+        tasks: Set<StartupTask> = StartupTask.values().toSet()
+    ): Set<StartupTask> {
+        withTimeoutOrNull(timeoutMillis) {
+            tasks.map { startupJobs.getValue(it) }.joinAll()
+        }
+        // Asked of the jobs, not of the timeout: a task may have ended at the last moment.
+        return tasks intersect unfinishedStartupTasks
+    }
 }
